The transfer callback chooses its action from a bare number, so anyone reading or creating one has to look up what 0 or 4 means. Two pairs of numbers also run identical code written out twice, including the set of transfer types that get step 2 logged. A change to one copy can easily miss the other, and the two kinds would then silently diverge. Give the specific kinds readable names that callers can use, and state each action and the list of logged types only once. Every number must keep doing exactly what it does today.

The `invoke` method switches on `this.kind`, a plain `int` stored in a public field and passed through the constructor. The labels are the literals 0 to 5, so nothing at the switch says what a value stands for, and nothing in the class gives a caller a name to write instead of a number. Someone constructing a callback with 4 has to open this file and read the header comment or the branch to learn that it logs a transfer step.

The larger problem is duplication. Kinds 0 and 2 both call `showReview()` and then `onValidationPassed()`, in that order. Kinds 3 and 4 both build a list of `SEPA_TRANSFER`, `SWIFT_TRANSFER` and `WITHIN_BANK`, check whether it contains the view model's transfer type, and call `logTransferStep(2, Boolean.TRUE)` if it does. The comment saying that other transfer types log nothing sits only on kind 3, although it holds equally for kind 4. If a fourth type ever needs logging, two lists have to be changed, and forgetting one produces no compile error, only a missing log entry for one of the kinds.

I want each action written once, with both of its numbers leading to it. Stacked case labels do that directly: 0 and 2 share one body, and 3 and 4 share another. I considered private helper methods called from separate branches, but that would leave two branches per action and still invite someone to alter only one of them. Stacked labels make the equivalence visible in the switch itself.

For the names I prefer `int` constants to an enum. An enum would read well, but the constructor takes an `int` and the `kind` field is public, so other code probably passes and perhaps reads numbers. Constants with the same values leave all of that valid, and callers can adopt the names whenever convenient. Being compile-time constants, they also work as case labels. Neither number of a duplicated pair can be retired, since existing code may pass either one, so the second of each pair gets an `_ALT` name and a comment saying it performs the same action. I do not know why two numbers exist for one action, so the names claim nothing more than that. Values outside 0 to 5 get no constant; a comment above the names records that they request charges.

The logged transfer types move into a private static list, `STEP_LOGGED_TYPES`, built by the same `listOf` call with the same three elements. An `EnumSet` would be the other natural choice, but a list keeps the membership check as it is, including for a null transfer type, which is simply not contained and so logs nothing. The list is only read through `contains`, so sharing one instance between callbacks is harmless. The remark about types such as `MODIFY_FUNDS_TRANSFER` moves beside it, where it covers both logging kinds.

Take kind 4 with a transfer type of `SWIFT_TRANSFER`. Under the present lines the switch enters its own branch, builds a fresh list, finds the type and calls `logTransferStep(2, Boolean.TRUE)`. Under the new lines 4 matches `KIND_LOG_STEP_ALT`, the shared list contains the type, and the same call is made once. With `MODIFY_FUNDS_TRANSFER` the check is false both before and after, and nothing is logged. Kind 2 likewise goes on calling `showReview()` and then `onValidationPassed()`, now through the body it shares with kind 0.

The one thing to be careful about is the breaks. The shared review body must still end before the to-account branch, and the logging body must end before the card branch, otherwise one kind would trigger two actions. The labels for 1 and 5 change only in spelling; the code beneath them is left alone.

A test should pin the numbers rather than the names, since the numbers are what existing callers rely on. For 0 and 2 it should check that both review calls happen in order. For 3 and 4 it should run each of the three logged types plus `MODIFY_FUNDS_TRANSFER`, expecting one call with step 2 for the former and none for the latter. It is also worth asserting that each constant equals its present number, so that nobody renumbers them later.

@@ -9,6 +9,7 @@
 import com.teltevo.cyraria.data.models.response.TransferType;
 
 import java.util.HashSet;
+import java.util.List;
 
 import app.callbacks4.LiveDataFactory3;
 
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransferActionCallback implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Any value without a name here requests charges.
+    public static final int KIND_REVIEW = 0;
+    public static final int KIND_SIGNAL_TO_ACCOUNT = 1;
+    // Same action as KIND_REVIEW.
+    public static final int KIND_REVIEW_ALT = 2;
+    public static final int KIND_LOG_STEP = 3;
+    // Same action as KIND_LOG_STEP.
+    public static final int KIND_LOG_STEP_ALT = 4;
+    public static final int KIND_PUBLISH_CARDS = 5;
+
+    // Transfer types that log step 2. Others, such as MODIFY_FUNDS_TRANSFER, log nothing here.
+    private static final List<TransferType> STEP_LOGGED_TYPES =
+            kotlin.collections.CollectionsKt.listOf(new TransferType[]{TransferType.SEPA_TRANSFER,
+                    TransferType.SWIFT_TRANSFER, TransferType.WITHIN_BANK});
+
     public final int kind;
     public final TransferViewModel viewModel;
 
@@ -30,33 +47,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW:
+            case KIND_REVIEW_ALT:
                 this.viewModel.showReview();
                 this.viewModel.onValidationPassed();
                 break;
-            case 1:
+            case KIND_SIGNAL_TO_ACCOUNT:
                 // Each call sets a new Resource wrapping TRUE, so every trigger sets a new value
                 // object even when the previous one also held TRUE.
                 this.viewModel.getToAccountLiveData.setValue(new Resource(Boolean.TRUE));
                 break;
-            case 2:
-                this.viewModel.showReview();
-                this.viewModel.onValidationPassed();
-                break;
-            case 3:
-                // Other transfer types, such as MODIFY_FUNDS_TRANSFER, log nothing here.
-                if (kotlin.collections.CollectionsKt.listOf(new TransferType[]{TransferType.SEPA_TRANSFER, TransferType.SWIFT_TRANSFER,
-                        TransferType.WITHIN_BANK}).contains(this.viewModel.getTransferType())) {
+            case KIND_LOG_STEP:
+            case KIND_LOG_STEP_ALT:
+                if (STEP_LOGGED_TYPES.contains(this.viewModel.getTransferType())) {
                     this.viewModel.logTransferStep(2, Boolean.TRUE);
                 }
                 break;
-            case 4:
-                if (kotlin.collections.CollectionsKt.listOf(new TransferType[]{TransferType.SEPA_TRANSFER, TransferType.SWIFT_TRANSFER,
-                        TransferType.WITHIN_BANK}).contains(this.viewModel.getTransferType())) {
-                    this.viewModel.logTransferStep(2, Boolean.TRUE);
-                }
-                break;
-            case 5:
+            case KIND_PUBLISH_CARDS:
                 HashSet cards = this.viewModel.allCards;
                 // An empty card set is not published, so allAccounts keeps its previous value.
                 if (!cards.isEmpty()) {
